On the user profile screen, the confirmation shown before deleting an account is lost whenever the screen is recreated, for example after a configuration change or when the system restores the app. The user is left on the profile with no question in front of them and must find the delete button again. We want an unanswered confirmation to be back on screen after recreation, with the same wording and choices. Once it has been confirmed, cancelled or dismissed it must stay away. Nothing may be deleted without the user pressing the positive button.

The delete button's click listener does everything at once today. It takes the fragment's context, builds an `AlertDialog` with a title, a message and two buttons, calls `show()`, and styles the buttons afterwards. The dialog that `show()` returns is used for the styling and then dropped. The fragment has no field for it, so once the listener finishes, nothing in the class knows whether a confirmation is on screen.

That missing knowledge is the cause of the problem. A plain `AlertDialog` is a window tied to the activity that opened it, and the fragment framework does not restore it. When the activity is recreated the fragment comes back and `onViewCreated` sets up its observers, but nothing there looks at `savedInstanceState` beyond passing it to super. The confirmation is simply gone, although the user has neither accepted nor refused.

There is a second side to it. `onDestroyView` only clears `binding`, so a dialog that is still open is left to be torn down along with the activity, which Android reports as a leaked window. Its listener also holds the old context, since `viewModel.deleteAccount(context)` uses the one captured at the click. Closing the dialog together with the view is therefore part of doing this properly: the replacement has to belong to the new activity, and the old one should not outlive its screen.

The smallest design that fits this class is to remember the dialog in a nullable field, record in `onSaveInstanceState` whether it is showing, and reopen it in `onViewCreated` when that record says so. Building the dialog has to move out of the click listener into a private `showDeleteDialog`, because there are now two occasions to open it. With one method behind both, the title, message, buttons and styling cannot drift apart between a first opening and a restored one.

I considered turning the confirmation into a `DialogFragment`, which gets restoration from the framework. It would need a new class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-cancel question. A flag in the view model is another route, but a view model survives only configuration changes and not the death of the process unless it has saved state behind it. The instance-state bundle covers both cases and keeps a purely visual fact inside the fragment.

I want to save the dialog's real state rather than a boolean flipped by hand. A manual flag would have to be reset on confirm, on cancel, on the back gesture and on a tap outside, and forgetting one of them would bring back a question the user has already answered. `isShowing` is false after every one of those, so `deleteDialog?.isShowing == true` gives the right answer without extra listeners. The field may keep pointing at a dismissed dialog until the view is destroyed, which is harmless.

Take a user who taps delete and then triggers a recreation with the question still open. Under the present lines nothing is stored for the dialog, and the new view comes up without it. Under the new lines the bundle holds true under `STATE_DELETE_DIALOG_SHOWN`, `onDestroyView` dismisses the old dialog, and `onViewCreated` reads true and calls `showDeleteDialog`, which builds a fresh one on the new context.

Now take a user who taps delete, presses cancel, and then triggers the same recreation. The dialog field is not null, but `isShowing` is false, so false is stored and nothing reopens. On a first visit `savedInstanceState` is null, the safe call yields null, and comparing null with true is false, so the profile opens as it does now. A bundle that lacks the key gives false from `getBoolean` and ends the same way.

Ordering matters in two spots. The state has to be saved before the dialog is dismissed, otherwise it would always read as closed; in a recreation the framework calls `onSaveInstanceState` before it destroys the view, so that holds. Reopening is best left to the end of `onViewCreated`, after the observers are registered, so the screen beneath the dialog is wired up by then. The fragment is attached at that point, so its context is present, and an absent one makes the method return without doing anything, as the listener does now.

The safety of the deletion must not weaken. Reopening the dialog only asks again; `viewModel.deleteAccount` is still called solely in the `BUTTON_POSITIVE` branch, and dismissing the dialog from `onDestroyView` does not go through the click listener at all. After a confirmation the dialog has closed itself, so a recreation that happens while the deletion is running does not ask a second time. The vibration also stays with the confirmation, so a restored dialog appears silently.

Callers open this screen through `UserProfileFragment.newInstance()` with no arguments, and that stays as it is, since the new state travels in the framework's own bundle and not in fragment arguments. The key can be private to the companion object. The comment at the top of the class says that deletion is requested only from the dialog's positive button; that remains true, and it deserves a sentence about the dialog returning after recreation.

A test should open the dialog, recreate the activity and check that the title is displayed again, and that `deleteAccount` has not been called until the positive button is pressed. Two more cases pin down the other half: cancel and then recreate, and dismiss with back and then recreate, both expecting no dialog. Whether a plain rotation recreates the main activity depends on its manifest entry, which still has to be checked, so the test should force the recreation explicitly and not rely on turning the device.

@@ -4,7 +4,8 @@
  * warnings and layout changes. Observers are registered in onViewCreated against
  * viewLifecycleOwner, so they are removed along with the view. The binding exists only between
  * onCreateView and onDestroyView, which is why observers reach it through safe calls. Account
- * deletion is requested only from the positive button of a confirmation dialog.
+ * deletion is requested only from the positive button of a confirmation dialog. A dialog that is
+ * still unanswered when the screen is recreated is shown again with the new view.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.userprofile
 
@@ -29,6 +30,8 @@
 class UserProfileFragment : BaseMvvmFragment() {
 
     companion object {
+        private const val STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown"
+
         fun newInstance() = UserProfileFragment()
     }
 
@@ -38,6 +41,11 @@
      * destroyed view.
      */
     private var binding: FragmentUserProfileBinding? = null
+    /**
+     * The last delete confirmation opened for the current view. It may already be dismissed, so
+     * isShowing tells whether the user still has to answer.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getCurrentViewModel() = viewModel
 
     override fun onCreateView(
@@ -57,8 +65,16 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
     }
 
@@ -71,6 +87,10 @@
         initFileDownloadedObserver()
         initWarningObserver()
         initAboutSectionVisibilityObserver()
+        // Brings back a confirmation that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteDialog()
+        }
     }
 
     private fun initRoutes() {
@@ -164,38 +184,41 @@
         }
 
         binding.vBtnDeleteAccount.setSafeOnClickListener {
-            context?.let { context ->
-                val alertDialogClickListener = DialogInterface.OnClickListener { _, which ->
-                    when (which) {
-                        // The negative button shares this listener but has no branch here, so it
-                        // only dismisses the dialog.
-                        DialogInterface.BUTTON_POSITIVE -> {
-
-                            // The fragment's context is looked up again here because it may be
-                            // gone by the time the user confirms.
-                            this@UserProfileFragment.context?.vibrateWarning()
-
-                            viewModel.deleteAccount(context)
-                        }
-                    }
+            showDeleteDialog()
+        }
+    }
+
+    private fun showDeleteDialog() {
+        val context = context ?: return
+        val alertDialogClickListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                // The negative button shares this listener but has no branch here, so it
+                // only dismisses the dialog.
+                DialogInterface.BUTTON_POSITIVE -> {
+
+                    // The fragment's context is looked up again here because it may be
+                    // gone by the time the user confirms.
+                    this@UserProfileFragment.context?.vibrateWarning()
+
+                    viewModel.deleteAccount(context)
                 }
-
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.settings_profile_delete_alert_title)
-                    .setMessage(R.string.settings_profile_delete_alert_message)
-                    .setPositiveButton(R.string.yes, alertDialogClickListener)
-                    .setNegativeButton(R.string.cancel, alertDialogClickListener)
-                    .show()
-                    .apply {
-                        // The buttons are styled after show(), because AlertDialog creates its
-                        // buttons only when the dialog is shown.
-                        getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextAppearance(R.style.AlertDialogPositive)
-                        getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setTextAppearance(R.style.AlertDialogNegative)
-                    }
-            }
-        }
+            }
+        }
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.settings_profile_delete_alert_title)
+            .setMessage(R.string.settings_profile_delete_alert_message)
+            .setPositiveButton(R.string.yes, alertDialogClickListener)
+            .setNegativeButton(R.string.cancel, alertDialogClickListener)
+            .show()
+            .apply {
+                // The buttons are styled after show(), because AlertDialog creates its
+                // buttons only when the dialog is shown.
+                getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextAppearance(R.style.AlertDialogPositive)
+                getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setTextAppearance(R.style.AlertDialogNegative)
+            }
     }
 
 }
